The platform buttons on the app entry screen are always shown, even when the chat has no link for that platform. Tapping one opens the QR code screen with a blank placeholder for the path. For entries that are not a Chat, tapping any button crashes. The address text and location icon offer to open a map even when the coordinates were judged invalid and "unknown planet" is shown. The screen should only offer what the entry can actually do: a button only when its link exists, none for non-Chat entries, and the map prompt only for valid coordinates.

Today the three buttons are bound in onCreateView and never touched again, so they keep whatever visibility the layout gives them. onClick has three near-identical branches. Each one passes the title and `mchat.getExtraInfo(...)` for its platform to `ContainerActivity.go` with `FRAGMENT_QRCODE`. A null path is swapped for two spaces. So an entry that only has an iOS link still shows Android and web buttons. Tapping either one leads to a QR screen that encodes "  ", which is useless to the user and looks like a broken feature.

The non-Chat case is worse. initData only assigns `mchat` inside `entry instanceof Chat`, and the field comment even says the buttons expect a Chat entry. But nothing stops the buttons from being tapped for any other entry type. In that case `mchat.Title` throws a NullPointerException. Since `ItemActivity` builds this fragment with `APPItemFragment.newInstance(entry)` for whatever entry it has, I shouldn't rely on the entry always being a Chat.

The map action has the same mismatch. initData geocodes only when `Util.validateLocation(mchat.Lat, mchat.Log)` accepts the coordinates, and otherwise shows `unknow_planet` immediately. The two click listeners on `address` and `location` are attached unconditionally, though. So a user who is told the place is unknown can still confirm the dialog and open the map on a `geo:` URI built from the same coordinates that were just rejected. The two listeners are also thirty-odd lines of the same dialog code copied twice, differing only in two comments.

So the one goal is that every action the screen offers must be backed by data in the entry. I'll fix that in three places: the platform buttons, the non-Chat case, and the map prompt. While doing it I'll fold the duplicated dialog into one method, because I'm already rewiring when those listeners are attached.

For the buttons, visibility is decided once in initData, right after the title and message are filled. A small private helper takes a button and an extra-info key. It looks the path up on `mchat` and sets `View.GONE` when `TextUtils.isEmpty(path)`, otherwise `View.VISIBLE`. It sets VISIBLE explicitly rather than leaving the layout default, so the result doesn't depend on how the XML is written. It is called three times with "iOSPath", "AndroidPath" and "WebPath", the same keys onClick already uses. I'm treating an empty string like a missing one. Today "" would be passed through as an empty path, which is no more useful than the two-space placeholder.

For non-Chat entries, initData gets an else branch that hides all three buttons. Every other view is still left at its layout defaults, and no address or location listeners are set, exactly as before. Hiding the buttons is the only new effect there. I'll reword the comment at the top of initData so it says this.

onClick becomes one path instead of three branches. It maps the view id to the extra-info key and returns for any other id. It then reads the path, giving up if `mchat` is null or the path is empty. With hidden buttons that check should never trigger, but onClick is a public listener, and it costs one line to keep the crash from coming back if a button somehow stays reachable. The PNG compression of `bmp` is kept as it is, and so is the title fallback: an empty `Title` still becomes "  ". The title is outside this task, and the QR screen presumably expects a non-empty string there. Because the path is now guaranteed non-empty, the "  " path fallback goes away, along with the comment describing it.

I considered disabling the buttons instead of hiding them, using `setEnabled(false)`. That keeps the layout stable, but a greyed-out "Android" button with no explanation still suggests something is missing or broken. The buttons already carry their meaning by their label alone, so hiding is cleaner. The surrounding layout probably handles GONE children fine, since they sit in a row of equal buttons, but that still has to be checked on a device.

For the map prompt, I'll pull the dialog into a `showMapDialog` method. It keeps the same title, message, cancel and OK buttons, the same `geo:` URI built from `mchat.getLat()` and `mchat.getLng()`, and the same `setCanceledOnTouchOutside(true)`. One `View.OnClickListener` calling that method is then attached to both `address` and `location`, but only when `Util.validateLocation(mchat.Lat, mchat.Log)` holds. I'm not moving the listeners into the existing geocoding branch, because that branch is already busy with the async callback. A separate check right where the listeners used to be keeps the geocoding code untouched and easy to compare. The `mchat != null` checks inside the old listeners are no longer needed, because the listeners are now only created inside the Chat branch after `mchat` has been assigned.

Another option the code suggests is to keep the listeners everywhere and have the dialog check the coordinates itself. That would still show a tappable address that then does nothing or complains. Not wiring the click at all matches what the text already says to the user. I'm not hiding the location icon, though: it is a decoration next to the address too, and changing its visibility goes beyond the request.

Here is an example. Take a Chat whose extra info has iOSPath "abc" and no AndroidPath or WebPath, with coordinates the validator accepts. Today all three buttons show. Tapping Android opens the QR screen with the title and "  " as the path, and tapping the address opens the map prompt. With the new code only the iOS button is visible. Tapping it sends the title, "abc" and the icon bytes exactly as before, and the address still opens the prompt.

A second example is a Chat whose coordinates fail `Util.validateLocation`, with all three paths set. Today the address reads `unknow_planet`, all buttons show, and tapping the address still offers the map. After the change the address reads the same and the buttons behave the same, but tapping the address or the icon does nothing. For any entry that is not a Chat, a tap on a button today ends in a NullPointerException; afterwards the buttons are simply not there.

Comments that become false need updating. The file header says the buttons open the QR screen with the matching path and that tapping the address asks before opening the map. It now has to mention the hidden buttons and the valid-coordinates condition. The `mchat` field comment says the buttons expect a Chat entry, and it should instead say they are hidden otherwise.

A test should pin down several cases. With each path key absent or empty, the matching button must be GONE and the others VISIBLE. For a non-Chat entry, all three buttons must be GONE. With invalid coordinates, `address` and `location` must have no click listener, checked through `hasOnClickListeners()`, and with valid ones both must open the dialog. When a path is present, `ContainerActivity.go` must still receive the same title, path and icon bytes as it does today.

@@ -3,8 +3,9 @@
  * a geocoded address from it. initData also asks CommentProxy for comments and, if the first one
  * has a PageUrl, shows that image as a tappable header, while a separate thread fetches the icon
  * into bmp. The iOS, Android and web buttons open the QR code screen with the title, the matching
- * path from the chat's extra info and the icon as PNG bytes. Tapping the address text or the
- * location icon asks before opening the coordinates in a map app.
+ * path from the chat's extra info and the icon as PNG bytes; a button whose path is missing or
+ * empty is hidden, and all three are hidden for entries that are not a Chat. When the coordinates
+ * are valid, tapping the address text or the location icon asks before opening them in a map app.
  */
 package com.garmeren.android.fragments;
 
@@ -47,8 +48,8 @@
     private TextView apptitle, appCount, appCompany, address;
     private Button btnIOS, btnAndroid, btnWeb;
     /**
-     * Set in initData only when the entry is a Chat; onClick reads it directly, so the buttons
-     * expect a Chat entry.
+     * Set in initData only when the entry is a Chat; for any other entry the buttons are hidden,
+     * and onClick does nothing while it is null.
      */
     private Chat mchat;
     /**
@@ -104,8 +105,8 @@
     }
 
     private void initData(Entry entry) {
-        // Any other entry type leaves every view at its layout defaults and sets no address or
-        // location listeners.
+        // Any other entry type hides the three platform buttons, leaves every other view at its
+        // layout defaults and sets no address or location listeners.
         if (entry instanceof Chat) {
             mchat = (Chat) entry;
             // The icon, the comment lookup and the bitmap fetch all need a non-empty FileUrl.
@@ -169,6 +170,10 @@
             if (mchat.Message != null && mchat.Message.length() > 0) {
                 appCount.setText(mchat.Message);
             }
+            // Each platform button appears only when the chat carries a link for that platform.
+            bindPlatformButton(btnIOS, "iOSPath");
+            bindPlatformButton(btnAndroid, "AndroidPath");
+            bindPlatformButton(btnWeb, "WebPath");
             // Only coordinates that Util.validateLocation accepts are geocoded; all others show
             // unknow_planet at once.
             if(Util.validateLocation(mchat.Lat, mchat.Log)){
@@ -197,70 +202,85 @@
                 address.setText(getActivity().getString(R.string.unknow_planet));
             }
 
-            // The address text and the location icon open the same confirmation dialog.
-            address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mchat != null){
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.map_app)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Builds a geo URI from the chat's coordinates, such as
-                                        // geo:31.2,121.5, for whichever app handles ACTION_VIEW.
-                                        Uri gmmIntentUri = Uri.parse("geo:" + mchat.getLat() + "," + mchat.getLng());
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        getActivity().startActivity(mapIntent);
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .create();
-                        // Touching outside the dialog dismisses it, just as cancel does.
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
-                    }
-                }
-            });
-
-            location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mchat != null){
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.GarmerenDialog).setTitle(R.string.tips)
-                                .setMessage(R.string.map_app)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Uri gmmIntentUri = Uri.parse("geo:" + mchat.getLat() + "," + mchat.getLng());
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        getActivity().startActivity(mapIntent);
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
-                    }
-                }
-            });
-        }
+            // The address text and the location icon open the same confirmation dialog, but only
+            // for coordinates that Util.validateLocation accepts; an unknow_planet address offers
+            // no map.
+            if (Util.validateLocation(mchat.Lat, mchat.Log)) {
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMapDialog();
+                    }
+                };
+                address.setOnClickListener(openMap);
+                location.setOnClickListener(openMap);
+            }
+        } else {
+            // Without a Chat there is no title or path to share, so no platform button is offered.
+            btnIOS.setVisibility(View.GONE);
+            btnAndroid.setVisibility(View.GONE);
+            btnWeb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only when the chat has a non-empty path under the given extra-info key,
+     * so no button opens the QR code screen without a link to encode.
+     */
+    private void bindPlatformButton(Button button, String pathKey) {
+        String path = mchat.getExtraInfo(pathKey);
+        button.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before opening the chat's coordinates in a map app. Shared by the address text and the
+     * location icon, which are only wired to it when the coordinates are valid.
+     */
+    private void showMapDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.GarmerenDialog).setTitle(R.string.tips)
+                .setMessage(R.string.map_app)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Builds a geo URI from the chat's coordinates, such as
+                        // geo:31.2,121.5, for whichever app handles ACTION_VIEW.
+                        Uri gmmIntentUri = Uri.parse("geo:" + mchat.getLat() + "," + mchat.getLng());
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        getActivity().startActivity(mapIntent);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Touching outside the dialog dismisses it, just as cancel does.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     @Override
     public void onClick(View view) {
+        // Each button sends the same title with its own extra-info path.
+        String pathKey;
+        if (view.getId() == R.id.button_ios_appFragment){
+            pathKey = "iOSPath";
+        }else if (view.getId() == R.id.button_android_appFragment){
+            pathKey = "AndroidPath";
+        }else if (view.getId() == R.id.button_web_appFragment){
+            pathKey = "WebPath";
+        }else {
+            return;
+        }
+        // Buttons without a path are hidden in initData; a tap that still gets here without a
+        // Chat or a path opens nothing.
+        String path = mchat == null ? null : mchat.getExtraInfo(pathKey);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // PNG is lossless, so Android ignores the quality value of 100. Until the icon has
         // loaded, the code is shown without it.
         byte[] bytes = null;
@@ -269,18 +289,8 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             bytes = baos.toByteArray();
         }
-        // Each button sends the same title with its own extra-info path; an empty title or a
-        // missing path becomes two spaces, so an entry with no iOSPath still opens the screen with
-        // "  " as the path.
-        if (view.getId() == R.id.button_ios_appFragment){
-            ContainerActivity.go(getContext(), ContainerActivity.FRAGMENT_QRCODE,
-                    mchat.Title.length() == 0 ? "  " : mchat.Title, mchat.getExtraInfo("iOSPath") == null ? "  " : mchat.getExtraInfo("iOSPath") , bytes);
-        }else if (view.getId() == R.id.button_android_appFragment){
-            ContainerActivity.go(getContext(), ContainerActivity.FRAGMENT_QRCODE,
-                    mchat.Title.length() == 0 ? "  " : mchat.Title, mchat.getExtraInfo("AndroidPath") == null ? "  " : mchat.getExtraInfo("AndroidPath"), bytes);
-        }else if (view.getId() == R.id.button_web_appFragment){
-            ContainerActivity.go(getContext(), ContainerActivity.FRAGMENT_QRCODE,
-                    mchat.Title.length() == 0 ? "  " : mchat.Title, mchat.getExtraInfo("WebPath") == null ? "  " : mchat.getExtraInfo("WebPath"), bytes);
-        }
+        // An empty title still becomes two spaces.
+        ContainerActivity.go(getContext(), ContainerActivity.FRAGMENT_QRCODE,
+                mchat.Title.length() == 0 ? "  " : mchat.Title, path, bytes);
     }
 }
